The waypoint marker's number label grows by 1.2 every time a point is selected, and nothing ever shrinks it back. Selecting the same point twice makes it bigger again (40 becomes 48, then 57). Switching a selected point to the start, flown or on-way look keeps the enlarged size and the 9dp top-only padding. A marker that has been selected once never returns to its layout size. Selection should be a state, not a cumulative effect: selecting again changes nothing, and any non-selected look restores the label's original size and padding.

Today the marker switches its number label between several looks. Two of them, setForStartPointSelect and setForPointSelect, read the label's current layout params and multiply width and height by 1.2 with truncation. They then set the padding to 0 on every side except a 9dp top. The other looks, setForStartPoint, setBackgroudForHasFlown and setBackgroudForOnWay, only swap the background resource. The doc comments already admit both sides of the problem. One says repeated select calls compound. The other says the flown look leaves any enlargement or padding in place.

The cause is simple. The size the select methods scale from is whatever the label has right now, not the size the layout gave it. The view also keeps no record of that original size or padding. So a select is not a state the view can be in. It is an operation that piles up, and there is no inverse. The map code creates these markers and calls setForStartPointSelect, setForStartPoint, setForPointSelect, setBackgroudForOnWay and setBackgroudForHasFlown on them. It most likely moves a marker between selected and unselected looks as the mission advances or the user taps points. Every such cycle leaves the label larger than before, with its left, right and bottom padding wiped.

The fix I want treats "enlarged" as a flag plus a remembered baseline. In init, right after the views are looked up, I capture the label's layout width and height and its four padding values. These are the numbers from the inflated layout, before anyone touches them. The code already assumes getLayoutParams is non-null after inflating into this RelativeLayout, so reading it once in init adds no new assumption. A boolean field records whether the label is currently enlarged.

Two private helpers carry the work. The enlarge helper returns early if the label is already enlarged. Otherwise it sets width and height to the scaled baseline sizes and applies the same 9dp top padding as today. The restore helper returns early if the label is not enlarged. Otherwise it puts back the baseline width, height and all four paddings. Both hand the params back through setLayoutParams so the label asks for a new layout. The current code mutates the params object in place and relies on a later measure pass noticing. Calling setLayoutParams is the standard way to make the change take effect.

Scaling from the baseline rather than the live size makes the select calls idempotent without any arithmetic tricks. I keep the factor at 1.2 as a double constant so truncation matches the current single-call result exactly. For a baseline of 40 the first call gives (int)(40*1.2) = 48, as it does today. A second call now does nothing, because the flag is already set, so the label stays at 48. Today it becomes 57. A later switch to the flown look now returns the label to 40 with its original padding. Today it stays at 57 with 9dp top padding and zero elsewhere.

Negative size constants need care. Today, WRAP_CONTENT (-2) times 1.2 is -2.4, which truncates back to -2, and MATCH_PARENT (-1) becomes -1.2 and truncates to -1. So the current code happens to leave them alone. I make that explicit in a small scaleSize helper that returns any size of zero or less unchanged. Then the guard does not rest on the quirk of truncation toward zero. The results are the same as today for those inputs: -2 stays -2, -1 stays -1, 0 stays 0.

There is an obvious alternative: divide by 1.2 on deselect instead of storing a baseline. I reject it. Truncation loses information: 57 / 1.2 is 47.5, which goes to 47, not 48. The original padding cannot be recovered from the 9dp top-only padding at all. Another option would be to re-read the layout XML or re-inflate on every state change, but that is wasteful and would drop the views' other state. A stored baseline is the smallest thing that makes restore exact.

Which looks restore the label is a judgment call. setForStartPoint is the unselected counterpart of setForStartPointSelect: same red drawable, no enlargement. If it keeps the enlargement, the red start point can never look unselected again. So it restores. setBackgroudForHasFlown and setBackgroudForOnWay describe a point's progress along the mission, not a selection, and the enlarged size belongs to selection. So they restore too. Their doc comment, which says enlargement remains, becomes false and is rewritten. The comment on setForStartPointSelect, which describes compounding to 57, is rewritten to describe the new bounded behaviour and keeps the note about WRAP_CONTENT. The comment on setForPointSelect still holds, since it only says it mirrors the start-point select with the yellow drawable.

Callers will notice two things. A repeated select no longer grows the marker. The non-select looks now undo a prior enlargement and restore the original padding. Nothing else moves. Backgrounds are the same drawables as before. setPointNo, setPointForZone, setDistance and the distance view methods are untouched. A marker that is never selected goes through restore only as an early return, so its size and padding stay exactly as the layout defines them.

One order detail matters. In the restoring methods I set the background resource first and then call the restore helper. If a background drawable ever carries its own padding, the explicit padding restore still has the final word whenever the label was enlarged. That is the same order the select methods use: background first, then size and padding.

There is one edge case with no action needed. The baseline is captured once, so a caller that resizes the label from outside would have its size overwritten on the next select or restore. Nothing in the class exposes the label, and the select methods already overwrote the size before, so this adds no new hazard.

A test, most likely instrumented or under a JVM Android runner, should build a PointMarkerView and fetch the label by R.id.tv_point_no. It should record the width, height and padding, and call setForPointSelect twice. It should then assert the width equals (int)(original*1.2) and the top padding equals the 9dp conversion. Next it calls setBackgroudForHasFlown and asserts the width, height and all four paddings equal the recorded originals. A second case should call setForStartPointSelect followed by setForStartPoint and check the same restoration. A third should select, then select with the other colour, and confirm the size is still one step up, not two.

The only new import is android.view.ViewGroup, for the LayoutParams type that getLayoutParams returns. Inside a RelativeLayout subclass, plain LayoutParams would resolve to RelativeLayout.LayoutParams and would need a cast, so I name ViewGroup.LayoutParams explicitly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,22 @@
     private ImageView ivZonePoint;
 
     private TextView tvPointDistance;
+
+    private static final double SELECT_SCALE = 1.2;
+
+    private int normalWidth;
+
+    private int normalHeight;
+
+    private int normalPaddingLeft;
+
+    private int normalPaddingTop;
+
+    private int normalPaddingRight;
+
+    private int normalPaddingBottom;
+
+    private boolean pointNoEnlarged = false;
 
     public PointMarkerView(Context context) {
         super(context);
@@ -45,6 +62,13 @@
         tvPointNo = (TextView)findViewById(R.id.tv_point_no);
         ivZonePoint = (ImageView)findViewById(R.id.iv_zone_point);
         tvPointDistance = (TextView)findViewById(R.id.tv_point_distance);
+        ViewGroup.LayoutParams lp = tvPointNo.getLayoutParams();
+        normalWidth = lp.width;
+        normalHeight = lp.height;
+        normalPaddingLeft = tvPointNo.getPaddingLeft();
+        normalPaddingTop = tvPointNo.getPaddingTop();
+        normalPaddingRight = tvPointNo.getPaddingRight();
+        normalPaddingBottom = tvPointNo.getPaddingBottom();
     }
 
     /**
@@ -78,20 +102,22 @@
         tvPointDistance.setVisibility(VISIBLE);
     }
 
+    /**
+     * Red background at the layout size, undoing any enlargement and padding from a select call.
+     */
     public void setForStartPoint(){
         tvPointNo.setBackgroundResource(R.drawable.ic_maplocal_red);
+        restorePointNo();
     }
 
     /**
-     * Each call multiplies the current size by 1.2 and truncates, so repeated calls compound: 40
-     * becomes 48, then 57. A negative size constant such as WRAP_CONTENT (-2) gives -2.4, which
-     * casts back to -2 and leaves it unchanged.
+     * Enlarges the number label to 1.2 times its layout size, truncated, and sets a 9dp top
+     * padding. The size is always derived from the layout size, so repeated calls keep 40 at 48.
+     * A negative size constant such as WRAP_CONTENT (-2) is left unchanged.
      */
     public void setForStartPointSelect(){
         tvPointNo.setBackgroundResource(R.drawable.ic_maplocal_red);
-        tvPointNo.getLayoutParams().width = (int)(tvPointNo.getLayoutParams().width*1.2);
-        tvPointNo.getLayoutParams().height = (int)(tvPointNo.getLayoutParams().height*1.2);
-        tvPointNo.setPadding(0, DisplayUtil.dip2px(getContext(), 9), 0, 0);
+        enlargePointNo();
     }
 
     /**
@@ -100,9 +126,7 @@
      */
     public void setForPointSelect(){
         tvPointNo.setBackgroundResource(R.drawable.ic_maplocal_yellow);
-        tvPointNo.getLayoutParams().width = (int)(tvPointNo.getLayoutParams().width*1.2);
-        tvPointNo.getLayoutParams().height = (int)(tvPointNo.getLayoutParams().height*1.2);
-        tvPointNo.setPadding(0, DisplayUtil.dip2px(getContext(), 9), 0, 0);
+        enlargePointNo();
     }
 
     /**
@@ -113,13 +137,49 @@
     }
 
     /**
-     * Changes only the background; any enlargement or padding from a select call remains.
+     * Changes the background and undoes any enlargement and padding from a select call.
      */
     public void setBackgroudForHasFlown(){
         tvPointNo.setBackgroundResource(R.drawable.ic_maplocal_db);
+        restorePointNo();
     }
 
     public void setBackgroudForOnWay(){
         tvPointNo.setBackgroundResource(R.drawable.ic_maplocal_lg);
+        restorePointNo();
+    }
+
+    private void enlargePointNo(){
+        if(pointNoEnlarged){
+            return;
+        }
+        ViewGroup.LayoutParams lp = tvPointNo.getLayoutParams();
+        lp.width = scaleSize(normalWidth);
+        lp.height = scaleSize(normalHeight);
+        tvPointNo.setLayoutParams(lp);
+        tvPointNo.setPadding(0, DisplayUtil.dip2px(getContext(), 9), 0, 0);
+        pointNoEnlarged = true;
+    }
+
+    private void restorePointNo(){
+        if(!pointNoEnlarged){
+            return;
+        }
+        ViewGroup.LayoutParams lp = tvPointNo.getLayoutParams();
+        lp.width = normalWidth;
+        lp.height = normalHeight;
+        tvPointNo.setLayoutParams(lp);
+        tvPointNo.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+        pointNoEnlarged = false;
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative constants and are returned unscaled.
+     */
+    private static int scaleSize(int size){
+        if(size <= 0){
+            return size;
+        }
+        return (int)(size*SELECT_SCALE);
     }
 }
